Deleting a recording from the list is unreliable. If the chosen entry is a plain file rather than a folder, nothing is removed and the entry stays in the list with no explanation. There is also no confirmation, so a single mistaken tap on the delete action erases a recording for good. If the folder cannot be read once the delete finishes, the background work throws. Deleting should remove files and folders alike, ask before removing anything, and refresh or close the list safely. A long press on an entry should offer delete directly.

Today the delete action in dialogselect shows a ProgressDialog and then starts a bare Thread. That thread calls deleteDirectory on the tapped entry and dismisses the dialog. It then checks folder_record.list().length and either posts a Sort plus setAdapter back through list_video or calls finish(). Several of these steps are fragile, but the biggest problem sits in deleteDirectory itself.

deleteDirectory checks that the path exists and then calls path.listFiles(). If that returns null, it stops, and its own comment says that a null from listFiles ends the call with nothing deleted. File.listFiles returns null for any path that is not a directory. So when the tapped entry is an ordinary file, the method returns before it ever reaches path.delete(). Take an entry named clip.mp4 inside folder_record. Today exists() is true and listFiles() is null, so nothing happens. The worker then lists the folder, finds it non-empty, re-sorts, and the user sees clip.mp4 still in the list. The record folder can hold plain files, because the play action passes a file path to ViewRecord and rename works on any entry, so this is not a corner case.

Once I fix the recursion, a folder with children has its children removed first, a plain file goes straight to path.delete(), and a missing path is a no-op. The children loop no longer needs its own isDirectory branch, because the recursive call handles both kinds. If listFiles returns null for a path that really is a directory, that folder could not be read. I still attempt path.delete(). If the folder holds entries, that delete fails and the entry stays, which is the honest result. For the clip.mp4 example the new code skips the directory branch, deletes the file, re-reads the folder and builds a list without it. If clip.mp4 was the only entry, the activity closes, just as the present comment promises for an empty folder.

The second weakness is that nothing stands between one tap and a permanent delete. The actions dialog closes as soon as an item is chosen, and the delete case starts work immediately. I want a confirmation step, but this change touches only the activity and cannot add new string resources. So the confirmation reuses what already exists. The title is actions[2], the delete entry of R.array.actions, which is the same label the user just tapped. The message is the entry's name. The buttons use R.string.ok and R.string.cancel, exactly as the rename dialog does. The comment in dialogselect already ties index 2 of actions to delete, so reading actions[2] relies on nothing new.

The third part is the threading. The worker calls folder_record.list().length directly. If the record folder has vanished or cannot be read, list() returns null and that line throws on a background thread, which takes the process down. The worker also calls finish() and touches the progress dialog instead of leaving those steps to the UI thread. I am replacing the Thread with an AsyncTask, an inner class over File with no progress values and no result. onPreExecute shows the wait dialog on the UI thread. doInBackground only calls deleteDirectory. onPostExecute closes the dialog, reads the folder once, treats a null or empty listing as empty and calls finish(), and otherwise runs Sort and sets a fresh adapter. Everything that touches views or the activity now runs on the main thread, so the list_video.post detour is no longer needed. AsyncTask is the natural choice here because the file already targets old API levels with TargetApi GINGERBREAD, and it needs no new library.

I considered keeping the Thread and wrapping the tail in a single list_video.post, guarding list() against null. That would fix the null case, but the dialog lifetime would still be spread across two threads, and a delete that outlives the activity would still act on a dead window. With the AsyncTask the before and after steps are clearly separated and each runs in one place.

Activity lifetime needs explicit handling. If the screen is rotated or the activity is otherwise destroyed while a delete runs, the old wait dialog would probably leak its window, and the later refresh would act on views nobody sees. I therefore keep the wait dialog in a field, progress_delete, rather than a local. A new onDestroy sets a destroyed flag, dismisses that dialog if it is still showing, and clears the field. onPostExecute dismisses the dialog only if it is still set and showing. It then returns early when destroyed is true, so it never re-sorts or finishes an activity that is already gone. The file operation still completes on disk, which is what the user asked for.

Could two deletes race on progress_delete? ProgressDialog.show with four arguments creates a dialog that cannot be cancelled, and it stays modal until onPostExecute runs. The user therefore cannot start a second delete while one is running, and a single field is enough.

The long-press shortcut belongs to the same purpose. The list has an item click listener that opens dialogselect, but no long-click listener. I am adding one that builds the same path dialogselect builds, folder_record plus "/" plus listfile[position], and goes straight to the confirmation. It returns true so the long press is consumed and does not also fire a normal click. The javadoc on dialogselect says listfile and the adapter are always replaced together, and that alignment is what makes indexing listfile by position safe here too.

With that in place, the delete case in dialogselect shrinks to dismissing the actions dialog and handing file_selected to the confirmation. file_selected is still captured before any dialog opens, so the action applies to the entry that was tapped even though another dialog now sits between the tap and the work. The comment there that ties which to the order of R.array.actions stays true.

Several things stay as they are. The play and rename cases are untouched, the case-sensitive name order and the date order are untouched, and Sort() still decides the order after a delete from current_modethod_sort_id. Nothing outside this activity calls deleteDirectory, since it is private, so reworking its body and giving it a javadoc breaks no caller. Other screens only start this activity with an explicit Intent and pass no extras, so the new lifecycle handling does not change how it is opened.

The one new import is android.os.AsyncTask. ProgressDialog is still used, now inside the task, so its import stays. The anonymous Runnable and Thread go away, but they needed no imports.

A test should pin down four things. First, deleting a plain file really removes it from disk and from the list. Second, deleting a folder with nested folders and files removes the whole tree. Third, deleting the last entry closes the activity. Fourth, cancelling the confirmation leaves the file on disk and the list unchanged. It is also worth checking that a long press opens the confirmation rather than the action list, and that rotating the device during a long delete neither crashes nor leaves a stray wait dialog behind.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,6 +54,17 @@
     private int current_modethod_sort_id = 0;
 
     private String name_rename;
+
+    /**
+     * The wait dialog of a running delete. Kept here so onDestroy can close it if the activity
+     * goes away before the delete ends.
+     */
+    private ProgressDialog progress_delete = null;
+
+    /**
+     * Set in onDestroy so a delete that ends later does not touch this activity's views.
+     */
+    private boolean destroyed = false;
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Override
@@ -121,6 +133,18 @@
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
                 dialogselect(position);
+            }
+        });
+
+        // A long press goes straight to the delete confirmation, skipping the action list.
+        list_video.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+                                           int position, long arg3) {
+                confirm_delete(new File(
+                        folder_record.getAbsolutePath() + "/" + listfile[position]));
+                return true;
             }
         });
 
@@ -160,38 +184,9 @@
                         rename(file_selected);
                         break;
                     case 2:
-                        // delete
-                        final ProgressDialog progressDialog = ProgressDialog.show(
-                                ListVideo_Jpeg.this, "", getString(
-                                        R.string.deleting_please_wait), true);
-                        // Deletion runs off the UI thread. The list refresh is posted back through
-                        // list_video because Sort and setAdapter update the view.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // a potentially time consuming task
-                                deleteDirectory(file_selected);
-                                progressDialog.dismiss();
-                                // If the folder is empty after the delete, the activity closes
-                                // instead of showing an empty list.
-                                if (folder_record.list().length > 0) {
-                                    list_video.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Sort();
-                                            list_video.setAdapter(new Adapter_Video_old(ListVideo_Jpeg.this, listfile, folder_record));
-                                        }
-                                    });
-                                } else {
-                                    finish();
-                                }
-
-                            }
-                        }).start();
-
-                        // The action dialog closes at once, while the progress dialog stays up
-                        // until the thread dismisses it.
+                        // delete, only after the user confirms
                         dialog.dismiss();
+                        confirm_delete(file_selected);
                         break;
                     default:
                         break;
@@ -213,6 +208,18 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A delete still running keeps going on disk, but its wait dialog must not outlive the
+        // window it was shown in.
+        if (progress_delete != null && progress_delete.isShowing()) {
+            progress_delete.dismiss();
+        }
+        progress_delete = null;
+        super.onDestroy();
     }
 
     // sort by name
@@ -262,23 +269,50 @@
 
     // delete dir
 
+    /**
+     * Removes path whether it is a plain file or a folder. A folder's children go first because
+     * File.delete only removes an empty directory. Anything that cannot be removed is left in
+     * place, and the caller re-reads the folder afterwards.
+     */
     private void deleteDirectory(File path) {
-        if (path.exists()) {
-            // Children are removed before the directory itself because File.delete only removes an
-            // empty directory. A null from listFiles ends the call with nothing deleted.
+        if (!path.exists()) {
+            return;
+        }
+        if (path.isDirectory()) {
             File[] files = path.listFiles();
-            if (files == null) {
-                return;
-            }
-            for (File file : files) {
-                if (file.isDirectory()) {
+            // A null from listFiles means the folder could not be read. If it still holds
+            // entries, its delete below fails and the entry stays.
+            if (files != null) {
+                for (File file : files) {
                     deleteDirectory(file);
-                } else {
-                    file.delete();
                 }
             }
-            path.delete();
-        }
+        }
+        path.delete();
+    }
+
+    // confirm delete
+
+    private void confirm_delete(final File file) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The title reuses the delete entry of R.array.actions and the message names the entry,
+        // so nothing is removed by a single mistaken tap.
+        builder.setTitle(actions[2]);
+        builder.setMessage(file.getName());
+        builder.setPositiveButton(getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        new DeleteTask().execute(file);
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Canceled.
+                    }
+                });
+        builder.show();
     }
 
     // rename file record
@@ -377,4 +411,45 @@
         }
 
     }
+
+    /**
+     * Deletes one entry of the record folder off the UI thread. The wait dialog and the list
+     * refresh run on the UI thread, before and after the work.
+     */
+    private class DeleteTask extends AsyncTask<File, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            progress_delete = ProgressDialog.show(ListVideo_Jpeg.this, "",
+                    getString(R.string.deleting_please_wait), true);
+        }
+
+        @Override
+        protected Void doInBackground(File... params) {
+            // a potentially time consuming task
+            deleteDirectory(params[0]);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (progress_delete != null && progress_delete.isShowing()) {
+                progress_delete.dismiss();
+            }
+            progress_delete = null;
+            if (destroyed) {
+                return;
+            }
+            // The list is rebuilt from disk whether or not everything was removed, so an entry
+            // that could not be deleted stays visible. If the folder is empty or cannot be read,
+            // the activity closes instead of showing an empty list.
+            String[] remaining = folder_record.list();
+            if (remaining == null || remaining.length == 0) {
+                finish();
+            } else {
+                Sort();
+                list_video.setAdapter(new Adapter_Video_old(ListVideo_Jpeg.this, listfile, folder_record));
+            }
+        }
+    }
 }
